The colour-matrix filter only behaves when its values list is exactly right. A matrix type with 22 values silently uses the first 20. With 15 values it builds a three-row matrix. A saturate or hueRotate element without values reads past the end of an empty list. SVG's rules say an absent list means the default, which leaves colours unchanged. They say a list with the wrong number of entries makes the primitive a pass-through.

Every type should follow those rules. Content with sloppy or missing values should then render unchanged instead of producing a malformed matrix or failing.

The colour-matrix branch of createPrimitive passes the element and its type code to createColorMatrix and wraps the result in a ColorMatrixFilter. createColorMatrix is also public and is called elsewhere as createColorMatrix(null, 4) for the luminance-to-alpha layout. Whatever I do, code 4 must keep ignoring the element, and that call must keep returning the same matrix.

Here is what each layout does with the values list today. For code 2 (saturate) and code 3 (hueRotate), the code reads item 0 without looking at the list length. For code 1 (matrix), it computes `(int) l.getLength() / 5` rows and fills each row with five values. That has three consequences.

First, if the list has 22 values, the extra two are dropped without any signal. The existing comment says exactly this.

Second, if it has 15 values, the result has three rows. The other layouts return five rows, and a valid 20-value list returns four. A three-row colour matrix has no alpha row at all, and the filter most likely indexes into it expecting one.

Third, an empty list gives a zero-row matrix, not the identity that SVG defines as the default for an absent matrix attribute. For saturate and hueRotate, an empty list means getItem(0) on an empty NumberList. That probably throws, and the whole filter is lost.

The rules I want to follow come from the filter specification. When values is absent, matrix defaults to the identity, saturate to 1 and hueRotate to 0. All three leave the input unchanged. When the count does not match what the type needs (20 for matrix, one for the other two), the primitive acts as a pass-through. So every malformed or absent list should yield the identity matrix.

I cannot tell an absent attribute from an empty list through getAnimVal(). That does not matter, because both outcomes are the identity.

I considered fixing each case separately with its own length check and read loop. That would give three copies of the same "count must be N, otherwise pass through" logic. So I am adding a small private reader that takes the element and the required count. It returns the values as a flat float array when the count matches, and null otherwise.

Each case then asks for the count it needs and returns the identity when it gets null. The reader converts values with the same `(float) (double)` pattern and the same `TypeUtils.castToLong(i, 9)` index conversion that the matrix loop already uses. Reading works exactly as before. Only the guard is new.

A second small helper builds the 5x5 identity. Codes 2 and 3 already return five-row matrices with an identity alpha row and constant row, so ColorMatrixFilter must handle that shape. A valid matrix list keeps returning its four rows, which it also handles today. So the filter probably accepts both shapes.

I am deliberately not changing the valid code-1 output to five rows. That would alter what a well-formed element produces, for no gain.

For saturate, the check goes before the existing explanation of the coefficients. The saturation is then taken from slot 0 of the array. getValue() is already assigned straight to a float here, so the number reaching the formula is unchanged for a one-entry list.

For hueRotate, the check goes at the top of the case, before mn, mr and mc are built. The angle is then computed from slot 0 of the array with the same `/ 180f * Math.PI` arithmetic. The degree-to-radian comment stays true.

For the matrix layout, the row count becomes a fixed four, and the reader guarantees the twenty entries exist. The comment about 22 values giving four rows is now false, so I am replacing it with a description of the new rule.

The default branch stays as it is. An unknown type code still throws ArgumentException, with the element's type attribute in the message. I leave it because an unknown code is not a values problem, and the comment in createPrimitive still promises that behaviour.

Code 4 never touches the element, so `createColorMatrix(null, 4)` still returns its zero colour rows, the luminance alpha row and the constant row. I will keep the reader calls inside cases 1 to 3 only, so a null element can never reach them through code 4.

Some worked examples. A matrix element with the 20 values of the identity's first four rows returns the same four rows before and after.

A matrix element with 22 values today returns four rows built from values 0 to 19. Afterwards it returns the 5x5 identity, so the image passes through.

A matrix element with 15 values today returns a three-row matrix. Afterwards it returns the 5x5 identity.

A saturate element with values "0.5" still gets diagonal entries like 0.2126 + 0.7873 × 0.5. A saturate element with no values probably throws from getItem today, and afterwards returns the identity. A saturate element with "0.5 0.3" currently uses 0.5 silently, and afterwards passes through.

A hueRotate element with "90" gives the same angle of π/2 as before.

Callers will notice these differences. A createPrimitive call that used to throw for an empty saturate or hueRotate list now gets a filter. Miscounted matrix lists no longer yield truncated or short matrices. The Javadoc of createColorMatrix has to say this, since it currently describes the length/5 rows and the reading of only the first entry. The comment in the feColorMatrix branch of createPrimitive gets a sentence about the pass-through too.

Tests should cover several things. Cover the unchanged four-row output for exactly 20 values. Cover the identity for 0, 15, 19, 21 and 22 values under code 1, and for empty and two-entry lists under codes 2 and 3. Check that one-entry saturate and hueRotate lists give the same numbers as before. Check that createColorMatrix(null, 4) still returns the luminance-to-alpha matrix. Finally, check that an unknown code still throws ArgumentException.

@@ -107,7 +107,9 @@
 		{
 			FeColorMatrix primitive = (FeColorMatrix) filterElement;
 			// The element's type code is passed as an int, and createColorMatrix picks the matrix
-			// layout from it, so an unknown code throws before the filter is built.
+			// layout from it, so an unknown code throws before the filter is built. A values list
+			// that is empty or has the wrong number of entries for the type gives an identity
+			// matrix, so the filter passes its input through unchanged.
 			return new ColorMatrixFilter(primitive.getIn1().getAnimVal(), primitive.getResult().getAnimVal(),
 				createColorMatrix(primitive, primitive.getType().getAnimVal().intValue()), isLinearRgb);
 		}
@@ -585,20 +587,60 @@
 	}
 
 	/**
-	 * Returns a 5x5 matrix for codes 2, 3 and 4, and a matrix of length/5 rows of five values for
-	 * code 1; any other code throws ArgumentException. Codes 2 and 3 read only the first entry of
-	 * values.
+	 * Reads the values list of a colour matrix element into a flat array when it holds exactly
+	 * expectedCount entries. Any other count, including an empty list, gives null, which the
+	 * caller turns into a pass-through identity matrix.
+	 */
+	private static float[] readColorMatrixValues(FeColorMatrix primitive, int expectedCount)
+	{
+		NumberList l = primitive.getValues().getAnimVal();
+		if (l.getLength() != expectedCount)
+			return null;
+		float[] values = new float[expectedCount];
+		for (int i = 0; i < expectedCount; i++)
+		{
+			values[i] = (float) (double) l
+				.getItem(TypeUtils.castToLong(i, 9)).getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the 5x5 identity colour matrix, laid out like the saturate, hueRotate and
+	 * luminanceToAlpha results, which leaves every channel unchanged.
+	 */
+	private static float[][] createIdentityColorMatrix()
+	{
+		return new float[][]{
+			{1, 0, 0, 0, 0},
+			{0, 1, 0, 0, 0},
+			{0, 0, 1, 0, 0},
+			{0, 0, 0, 1, 0},
+			{0, 0, 0, 0, 1}};
+	}
+
+	/**
+	 * Returns a 5x5 matrix for codes 2, 3 and 4, and four rows of five values for code 1; any
+	 * other code throws ArgumentException. Code 1 needs exactly 20 values and codes 2 and 3
+	 * exactly one. An empty list (the attribute's default) or any other count gives the 5x5
+	 * identity matrix, so the primitive passes its input through. Code 4 never reads the element.
 	 */
 	public static float[][] createColorMatrix(FeColorMatrix primitive, int type)
 	{
 		switch (type)
 		{
 			case 2:
+				// saturate needs exactly one value. An empty list stands for the default of 1,
+				// which leaves colours unchanged, and any other count makes the primitive a
+				// pass-through, so both give the identity matrix.
+				float[] saturateValues = readColorMatrixValues(primitive, 1);
+				if (saturateValues == null)
+					return createIdentityColorMatrix();
 				// For saturation s, each diagonal entry is weight + (1 - weight)*s, since 0.7873,
 				// 0.2848 and 0.9278 are one minus the three weights. Each off-diagonal entry is
 				// weight*(1 - s). So s = 0 makes every colour row (0.2126, 0.7152, 0.0722), and s
 				// = 1 leaves only the diagonal, with 0.9999 for red.
-				float saturation = primitive.getValues().getAnimVal().getItem(TypeUtils.castToLong(0, 9)).getValue();
+				float saturation = saturateValues[0];
 				float rwCoeff = 0.2126f;
 				float gwCoeff = 0.7152f;
 				float bwCoeff = 0.0722f;
@@ -610,6 +652,12 @@
 					{0, 0, 0, 0, 1}
 				};
 			case 3:
+				// hueRotate needs exactly one value. An empty list stands for the default angle
+				// of 0, and any other count makes the primitive a pass-through, so both give the
+				// identity matrix.
+				float[] hueValues = readColorMatrixValues(primitive, 1);
+				if (hueValues == null)
+					return createIdentityColorMatrix();
 				// mn repeats the weight row three times. mr is scaled by the cosine and mc by the
 				// sine of the angle before the two combine steps below.
 				float[][] mn = new float[][]{
@@ -618,8 +666,7 @@
 					{0.2126f, 0.7152f, 0.0722f}};
 				// Degrees become radians here, so 90 gives π/2, with sin 1 and cos 0, which zeroes
 				// mr; 180 gives cos -1 and sin close to 0.
-				float angle = (float) (primitive.getValues().getAnimVal()
-					.getItem(TypeUtils.castToLong(0, 9)).getValue() / 180f * Math.PI);
+				float angle = (float) (hueValues[0] / 180f * Math.PI);
 
 				float sinOfAngle = (float) MathUtils.sin(angle);
 				float cosOfAngle = (float) MathUtils.cos(angle);
@@ -654,18 +701,20 @@
 					{0.2126f, 0.7152f, 0.0722f, 0, 0},
 					{0, 0, 0, 0, 1}};
 			case 1:
-				NumberList l = primitive.getValues().getAnimVal();
-				// The cast applies before the division, so 20 values give 4 rows. 22 values also
-				// give 4 rows, and the last two values are never read.
-				int length = (int) l.getLength() / 5;
-				float[][] r = new float[length][];
-				for (int i = 0; i < length; i++)
+				// matrix needs exactly 20 values, filled row-major into four rows of five. An
+				// empty list stands for the identity default, and any other count, such as 15 or
+				// 22, makes the primitive a pass-through, so both give the 5x5 identity matrix
+				// instead of a truncated or short one.
+				float[] matrixValues = readColorMatrixValues(primitive, 20);
+				if (matrixValues == null)
+					return createIdentityColorMatrix();
+				float[][] r = new float[4][];
+				for (int i = 0; i < r.length; i++)
 				{
 					r[i] = new float[5];
 					for (int j = 0; j < 5; j++)
 					{
-						r[i][j] = (float) (double) l
-							.getItem(TypeUtils.castToLong(i * 5 + j, 9)).getValue();
+						r[i][j] = matrixValues[i * 5 + j];
 					}
 				}
 				return r;
